The finger-guide toast loop can get out of step with its own lifecycle. Each call to start() begins another independent re-show cycle, so a second start() leaves two chains of toasts replacing each other. It also registers a second close-dialogs receiver and loses track of the first, which then stays registered. dismiss() and stop() also leave the next re-show queued on the main handler, holding the callback and its Context until it fires. Starting again should keep one cycle and one receiver, and dismissing or stopping should cancel the pending re-show at once.

The repeat loop in showToast works by posting a fresh anonymous Runnable to the main-looper handler on every run, 2800 ms ahead. Nothing keeps a reference to that Runnable, so nothing can take that one Runnable off the queue on its own. The lifecycle methods can only ask each future run to give up: dismiss() sets dismissed, stop() sets stopped and nulls the Context, and showToast returns at those checks. The dismiss javadoc says this outright: the queued showToast still fires once more and only then returns.

That has two consequences. First, the pending message keeps a strong reference to the callback, and through it to the Context, for up to 2800 ms after the flow is dismissed or stopped. Second, and worse, nothing stops a second chain from starting. If start() runs at t=0 and again at t=1000, the present code has runs queued for 2800 and 3800. Each of those posts its own successor, so two interleaved loops cancel and replace each other's toast forever. They only end when dismiss or stop flips a flag.

start() also calls registerReceiver again. That method assigns a new MenuWatcherReceiver to menuWatcher without unregistering the one already there. The first receiver stays registered with the Context. When a homekey broadcast arrives, both receivers call dismiss(). unregisterReceiver then removes only the one held in menuWatcher and clears the field, so the first receiver is never unregistered.

The fix for the loop is to keep one Runnable per instance, reshowRunnable, created once as a field. showToast calls handler.removeCallbacks(reshowRunnable) before posting it again. When showToast is entered from that Runnable, the message has already left the queue, so the removal does nothing and the loop behaves as today. When start() is called a second time, the removal drops the earlier pending run, so exactly one chain survives. In the t=0 and t=1000 example, the new lines leave a single run queued at 3800 instead of runs at 2800 and 3800.

dismiss() and stop() both call handler.removeCallbacks(reshowRunnable) as well. If dismiss() runs at t=1000 after a start at t=0, nothing is left queued, and the handler lets go of the callback immediately rather than at t=2800. I keep the dismissed and stopped flags and the context check in showToast as they are. They still guard against a run already in progress, and stop() still does not touch dismissed. The javadoc on dismiss and the comment above context = null in stop both describe the old queued-run behaviour, so I rewrite them. The comment in showToast about queueing the next run before building the toast stays true, and I extend it to mention that any earlier pending run is dropped.

I considered calling removeCallbacksAndMessages(null) instead. The handler field is public, though, and may be used for other posts, so removing only our own Runnable is the narrower, safer choice. Guarding start() with a "started" flag would be another option, but it would change what a repeated start() does: it would skip showing a toast now. Removing the old callback keeps start() showing a toast immediately.

For the receiver, registerReceiver calls unregisterReceiver() before creating the new watcher. That call returns early when menuWatcher is null, which is always the case on the first start. It already checks the Context and swallows unregister errors, so no new error handling is needed. After a second start only one MenuWatcherReceiver is registered, and dismiss() or stop() removes that one. One limit remains: starting again after a dismiss still shows nothing, because dismissed is never reset. That behaviour is unchanged here.

A test should call start() twice on the main looper and check two things. The handler should hold exactly one pending re-show, and the application should have exactly one registered MenuWatcherReceiver. A second test should call start() and then dismiss(), and check that the main looper has no pending re-show while dismissed is true. The existing checks on dismissed after a broadcast and after stop() are unaffected.

@@ -48,6 +48,17 @@
      */
     public Handler handler;
 
+    /**
+     * The single re-show callback; keeping one instance lets it be removed from the handler so
+     * only one repeat loop exists and none is left queued after dismiss() or stop().
+     */
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showToast();
+        }
+    };
+
     public Toast toast;
     public Context context;
     public MenuWatcherReceiver menuWatcher;
@@ -70,11 +81,12 @@
         // without a Context.
         unregisterReceiver();
         stopped = true;
+        handler.removeCallbacks(reshowRunnable);
         if (toast != null) {
             toast.cancel();
         }
-        // With context null, any run still queued on the handler exits at showToast's context
-        // check, so no further toast appears.
+        // The queued re-show is removed above and context is dropped here, so no further toast
+        // appears and the handler no longer holds this callback.
         context = null;
     }
 
@@ -88,6 +100,8 @@
             return;
         }
 
+        // A repeated start() must not leave the earlier receiver registered and unreachable.
+        unregisterReceiver();
         menuWatcher = new MenuWatcherReceiver(this);
         try {
             context.registerReceiver(menuWatcher, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -117,11 +131,12 @@
     }
 
     /**
-     * Pending handler callbacks are not removed; the queued showToast still fires once more and
-     * returns at the dismissed check.
+     * Removes the pending re-show from the handler, so no further showToast run is queued; the
+     * dismissed flag still stops a run that is already in progress.
      */
     public void dismiss() {
         dismissed = true;
+        handler.removeCallbacks(reshowRunnable);
         unregisterReceiver();
         if (toast != null) {
             toast.cancel();
@@ -132,15 +147,12 @@
     public void showToast() {
         // The next run is queued before this toast is built; 2800 ms is shorter than the 3.5 s of
         // LENGTH_LONG, so each toast is cancelled and replaced before it fades and the overlay
-        // looks continuous.
+        // looks continuous. Any earlier pending run is dropped first, so a repeated start() does
+        // not begin a second loop.
         if (dismissed || stopped) return;
         if (context == null) return;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showToast();
-            }
-        }, 2800);
+        handler.removeCallbacks(reshowRunnable);
+        handler.postDelayed(reshowRunnable, 2800);
         if (toast != null) {
             toast.cancel();
         }
